Editing a border detector while the floating launcher runs is the busiest path in the app: every change writes to the database and starts the floating service with a request code. The tests check which code comes first, but not that a change sends only one message, that reading an existing detector sends nothing and adds no rows, or that the left–right swap announces its end only once. A duplicate message or a stray write on these paths would make the running launcher repeat its work on every step. Tests should pin the one-change, one-message cost.

The first test follows one detector through a general update, a location update, a colour update, an actions update, disable, enable and delete. It sets the static FloatingLauncherAndDetector.isRunning to true and checks each change with assertEquals(Integer.valueOf(n), nextCode()). nextCode pops one intent from the shadow application's queue of started services and returns its requestCode extra, or null when the queue is empty. Each assertion therefore looks only at the head of the queue.

That leaves a gap on the path that matters most for cost. If updateBorderDetector started the service twice, the first pop would see 7 and the test would pass. The extra 7 would then sit at the head of the queue when updateDetectorLocation is checked, so that assertion would fail with 7 where 8 is expected. The failure would be reported at the wrong step, and the same fault at the last change, delete with code 12, would not be caught at all. Nothing checks that one change costs exactly one service start.

Reads have the same gap. After the location update the test reads the detector back with getBorderDetector and checks width, side and length, but it never checks that the read left the queue alone. The end of the test shows that reading a missing id inserts a row, which is why two rows appear above the deleted id. Nothing checks the opposite case, that reading an id that exists inserts nothing. A read that wrote or announced would add a database write, and perhaps a service start, to every lookup.

I want the tests to pin down the cost of each of these operations. The cost is visible from the test through two things it can already observe: the started-service queue and row counts through StartupTest.count. I am not adding timing assertions. Robolectric timings say nothing about a device and would make the suite flaky. A check on how many messages a change sends and how many rows a read writes is deterministic, and it catches repeated work on this path.

The first piece is a helper, assertOnlyCode(int code), next to nextCode. It asserts that the next code equals the given one, then asserts that nextCode is null, with a message saying that one change sends one message. Every change check in the first test switches to it: 7, 8, 10, 9, 12 for disabling, 11 and 12 for deleting. The expected codes stay exactly as they are and the existing comment listing them stays true. The check only gets stricter, because a second queued start now fails at the change that caused it.

After the read-back of the stored detector I also assert nextCode is null with the message "reading an existing detector sends nothing". It sits right after the three field assertions, so it covers that getBorderDetector call. I do not add the same assertion after the missing-id reads at the end. Those reads insert rows, and the lines here say nothing about whether an insert there also messages the service. Asserting it would guess at behaviour rather than pin it.

The second piece is a new test for the repeated case: a width slider drags through many values, and each step writes. It adds a detector with addNewDetector(true, app) while isRunning is still false, so the add sends nothing, just as the first test shows. It records the total row count with StartupTest.count("SELECT COUNT(*) FROM b_detector_table") and then sets isRunning to true. A loop sets width 1 through 20, calls updateBorderDetector and checks assertOnlyCode(7) each time. A second loop sets length 100 through 109, calls updateDetectorLocation and checks assertOnlyCode(8). A third loop calls updateBorderDetectorColor ten times and checks assertOnlyCode(10). The stored detector should then report width 20 and length 109.

Take one step as an example. Width 5 goes through updateBorderDetector. Today the only check is that the head of the queue is 7, and anything queued behind it goes unseen. With the helper, the first pop must give 7 and the second pop must give null. A step that queued 7 twice would fail at width 5, not at some later, unrelated step.

The same test then reads the detector twenty times with getBorderDetector(id, app) and getBorderDetectorActions(id, app). It checks that the id comes back unchanged and that the action count stays "1", which is what addNewDetector(true, app) gives according to the first test. After the loop it asserts the queue is empty and the row count equals the recorded value. Say the table holds N rows after the add. Twenty reads of an existing id must still leave N rows. The missing-id reads at the end of the first test, by contrast, add one row per read.

The row count is taken over the whole table rather than for this id. A stray insert from a read would create a new row with a new id, so only a total count catches it. I take the count after the add and before the loop, so any rows the rest of the application creates at startup are already included and do not affect the comparison.

The third piece is the swap test. It registers a receiver for the local broadcast whose action is the package name plus ".swap_lr_finished", and a boolean flag records that the broadcast arrived. A boolean cannot tell one announcement from two. Each announcement probably makes listeners reload the grids, so announcing twice would double that work for one swap. I change the flag to an int counter that onReceive increments, and the assertion becomes assertEquals("the end is announced once", 1, finished[0]). This is stricter than assertTrue: zero still fails, and now two fails too. The comment above idle() says the broadcast is delivered before the flag is checked, so I change it to say the count. The column assertions stay as they are.

I keep the assertTrue import, which may now be unused, because removing imports is not part of this job. The @After method that clears isRunning already covers the new test, because it runs after every test, so the static flag cannot leak into later tests. The new test deliberately stays away from delete and disable, which both send code 12, and from actions updates. Those already have their single-message check in the first test, and the loops should cover the calls a user repeats quickly.

One risk remains. If the data layer today really sent two starts for some change, or wrote a row on a read of an existing id, these tests would fail. That is the intent: they state the cost the running launcher should pay. Nothing in the current assertions suggests such a duplicate exists, because the ordered sequence 7, 8, 10, 9, 12, 11, 12 lines up with one start per change. So I expect the stricter checks to hold, and from now on they guard against regressions on this path.

@@ -59,6 +59,15 @@
         return intent == null ? null : intent.getIntExtra("requestCode", -100);
     }
 
+    /**
+     * Checks that one change sent exactly one message with the given code. A second queued start
+     * would make the running launcher redo its work for the same change.
+     */
+    void assertOnlyCode(int code) {
+        assertEquals(Integer.valueOf(code), nextCode());
+        assertNull("one change sends one message", nextCode());
+    }
+
     @Test
     public void detectorRowsChangeAndARunningLauncherIsToldEachChange() {
         BorderDetectorsDBAccess db = new BorderDetectorsDBAccess(app);
@@ -76,34 +85,35 @@
         db.updateBorderDetector(detector);
         // Codes seen below: 7 for a general update, 8 for location, 10 for colour, 9 for actions,
         // 12 for disabling or deleting, and 11 for enabling.
-        assertEquals(Integer.valueOf(7), nextCode());
+        assertOnlyCode(7);
         detector.setSide(0);
         detector.setLength(321);
         db.updateDetectorLocation(detector);
-        assertEquals(Integer.valueOf(8), nextCode());
+        assertOnlyCode(8);
         BorderDetectorData stored = db.getBorderDetector(id, app);
         assertEquals(3, stored.getWidth());
         assertEquals(0, stored.getSide());
         assertEquals(321, stored.getLength());
+        assertNull("reading an existing detector sends nothing", nextCode());
 
         db.updateBorderDetectorColor(detector);
-        assertEquals(Integer.valueOf(10), nextCode());
+        assertOnlyCode(10);
         // One action is rebuilt from the count "1" and one more is added, so the stored count
         // becomes "2".
         BorderDetectorActions actions = new BorderDetectorActions(id, "1", app);
         actions.getmActions().add(new CellData());
         db.updateBorderDetectorActions(actions, id);
-        assertEquals(Integer.valueOf(9), nextCode());
+        assertOnlyCode(9);
         assertEquals("2", db.getBorderDetector(id, app).getActions());
 
         // Disabling stores is_enabled as 0 and sends code 12, the same code as a delete.
         db.updateBorderDetectorEnabled(false, id);
-        assertEquals(Integer.valueOf(12), nextCode());
+        assertOnlyCode(12);
         assertEquals(0, StartupTest.count("SELECT is_enabled FROM b_detector_table WHERE _id=" + id));
         db.updateBorderDetectorEnabled(true, id);
-        assertEquals(Integer.valueOf(11), nextCode());
+        assertOnlyCode(11);
         db.deleteBorderDetector(id);
-        assertEquals(Integer.valueOf(12), nextCode());
+        assertOnlyCode(12);
         assertEquals(0, StartupTest.count("SELECT COUNT(*) FROM b_detector_table WHERE _id=" + id));
 
         // A missing id, such as the wizard's id 1 once that detector is deleted, reads as one new default each.
@@ -127,6 +137,43 @@
     }
 
     @Test
+    public void repeatedChangesSendOneMessageEachAndReadsSendNone() {
+        BorderDetectorsDBAccess db = new BorderDetectorsDBAccess(app);
+        // Added while isRunning is false, so the add itself sends nothing.
+        BorderDetectorData detector = db.addNewDetector(true, app);
+        int id = detector.getId();
+        int rows = StartupTest.count("SELECT COUNT(*) FROM b_detector_table");
+        FloatingLauncherAndDetector.isRunning = true;
+
+        // A slider writes on every step, so each step must cost one write and one message.
+        for (int width = 1; width <= 20; width++) {
+            detector.setWidth(width);
+            db.updateBorderDetector(detector);
+            assertOnlyCode(7);
+        }
+        for (int length = 100; length < 110; length++) {
+            detector.setLength(length);
+            db.updateDetectorLocation(detector);
+            assertOnlyCode(8);
+        }
+        for (int i = 0; i < 10; i++) {
+            db.updateBorderDetectorColor(detector);
+            assertOnlyCode(10);
+        }
+        BorderDetectorData stored = db.getBorderDetector(id, app);
+        assertEquals(20, stored.getWidth());
+        assertEquals(109, stored.getLength());
+
+        // Reading an existing detector neither inserts a row nor tells the launcher anything.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(id, db.getBorderDetector(id, app).getId());
+            assertEquals("1", db.getBorderDetectorActions(id, app));
+        }
+        assertNull("reads send nothing", nextCode());
+        assertEquals(rows, StartupTest.count("SELECT COUNT(*) FROM b_detector_table"));
+    }
+
+    @Test
     public void newGridsTakeTheNextFreeIdFromOne() {
         // deleteMap clears the map after a grid 0 is written, so numbering starts from an empty
         // map.
@@ -153,22 +200,22 @@
         left.setName("left");
         // The cell sits in column 0 of grid 1, at row 2.
         grids.updateCell(left);
-        final boolean[] finished = {false};
+        final int[] finished = {0};
         // The swap announces its end with a local broadcast whose action is the package name plus
-        // ".swap_lr_finished".
+        // ".swap_lr_finished". Each announcement is counted, so a repeated one is caught.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                finished[0] = true;
+                finished[0]++;
             }
         }, new IntentFilter(app.getPackageName() + ".swap_lr_finished"));
 
         // With 3 columns, column c moves to 3 - 1 - c, so column 0 goes to column 2.
         grids.swapLeftAndRight(new ArrayList<>(Arrays.asList(1)), 4, 3);
-        // Runs the main looper so the posted broadcast is delivered before the flag is checked.
+        // Runs the main looper so the posted broadcast is delivered before the count is checked.
         shadowOf(app.getMainLooper()).idle();
 
-        assertTrue(finished[0]);
+        assertEquals("the end is announced once", 1, finished[0]);
         assertEquals("left", grids.getCellData(1, 2, 2).getName());
         assertFalse("left".equals(grids.getCellData(1, 2, 0).getName()));
     }
